When a vehicle already has a stored maintenance schedule, an authentication failure on the schedule request never reaches reauth handling. The user silently gets the old list, and keeps getting it on every load. Reauth should have its chance whether or not a schedule is stored. The stored list should be returned only if the request still fails afterwards, and with nothing stored the error should still reach the caller.

The order of the chain causes this. After the cache transformer, the present code applies onErrorResumeNext with ErrorFallback, and only then composes the transformer from getNetworkErrorReauthTransformer. ErrorFallback calls fallbackToCache, which returns Observable.just(cachedRecommendations) whenever the stored value is not null. From that point the stream is a success, so the reauth step has nothing to react to. It sees an error only when nothing is stored, which is mostly a vehicle's first load. An expired session therefore stays unnoticed for exactly the vehicles that have been loaded before.

I want to swap the two steps: reauth handling goes directly onto the output of the cache transformer, and the fallback goes after it. The alternative is to keep the order and have fallbackToCache inspect the throwable, letting authentication errors through. That would put knowledge of error types into this class when the transformer already owns it, and an error let through that way would have no fallback behind it if reauth then failed. With the swap, the fallback needs no new condition, because any error arriving there has already been through reauth handling.

Take a request that fails with a 401 while a list of three recommendations is stored. Today the fallback emits those three, the reauth transformer passes a normal item along, and the caller gets the old list. With the new order the transformer receives the 401 first. If it recovers by subscribing again, as it probably does, the caller gets the fresh list; if it ends in an error, the fallback emits the stored three. Now take the same 401 with nothing stored. Today the fallback re-emits the error and the transformer handles it. In the new order the transformer handles it first, and whatever error remains passes through the fallback to the subscriber.

One consequence is noticeable to callers: with a stored list, a failing request may now take longer to deliver, since reauth gets its turn before the old data appears. That is the purpose of the change. I still have to check what the transformer does with plain connectivity errors; if it passes them on as errors, the offline case keeps returning the stored list. The singleOrError requirement, the mapping to models and the schedulers stay downstream of both steps. Two comments describe the old order and have to follow: the method's Javadoc, and the remark in fallbackToCache saying that the reauth transformer still receives the re-emitted error.

A test should use a stub reauth transformer that retries once, with a stored list and a service that fails first and then succeeds, and expect the fresh list. A second should make the failure permanent and expect the stored list. A third, with an empty repository, should expect the error itself.

@@ -68,8 +68,10 @@
 
     /**
      * Builds the chain in this order: fetch the response and map it, which sorts and saves it;
-     * apply the cache transformer for cachePolicy; replace an error with the stored list if one
-     * exists; apply reauth handling; require exactly one item; map the DTOs to models; subscribe
+     * apply the cache transformer for cachePolicy; apply reauth handling, which has to come before
+     * the fallback because a stored list would otherwise hide the error from it; replace an error
+     * that remains after that with the stored list if one exists; require exactly one item; map
+     * the DTOs to models; subscribe
      * on the io scheduler and deliver on the Android main thread. The stored value handed to the
      * cache provider is read from the repository when this method runs, not when the chain is
      * subscribed. singleOrError fails the Single if the stream ends with no list or emits more
@@ -93,13 +95,17 @@
         Observable<List<MaintenanceRecommendationDto>> obs3 = observable
                 .compose(RxJavaInterop.toV2Transformer(cacheTransformer, BackpressureStrategy.LATEST));
 
-        // possibly return cached value if request fails
+        // handle reauth while the request's error is still in the stream
         Observable<List<MaintenanceRecommendationDto>> obs4 = obs3
+                .compose(RxJavaInterop.toV2Transformer(
+                        ngsdnNetworkTransformer.getNetworkErrorReauthTransformer(true), BackpressureStrategy.LATEST));
+
+        // possibly return cached value if the request still fails after reauth handling
+        Observable<List<MaintenanceRecommendationDto>> obs5 = obs4
                 .onErrorResumeNext(new ErrorFallback(MaintenanceDataSource.this, vin));
 
-        // handle reauth, map to models and observe on ui thread
-        return obs4.compose(RxJavaInterop.toV2Transformer(
-                ngsdnNetworkTransformer.getNetworkErrorReauthTransformer(true), BackpressureStrategy.LATEST))
+        // map to models and observe on ui thread
+        return obs5
                 .singleOrError()
                 .map(DtoMappingFunction.create(maintenanceDtoMapper))
                 .subscribeOn(Schedulers.io())
@@ -129,8 +135,8 @@
         if (cachedRecommendations != null) {
             return Observable.just(cachedRecommendations);
         } else {
-            // Re-emits the original error, so the reauth transformer and the subscriber still
-            // receive it.
+            // Re-emits the error that is left after reauth handling, so the subscriber still
+            // receives it.
             return Observable.error(throwable);
         }
     }
